Every MRAID event sender in this class swallows its own failure. When the JSON payload cannot be built, for example because the screen density is not a finite number, the exception is logged and the event is silently dropped. The error sender also drops its event when there is no web view. Either way, the caller carries on as if the event went out. Callers that send several events in sequence, such as a size change followed by a state change, have no way to notice the gap. Each sender should tell its caller whether the event was actually handed to the web view. Callers that ignore the answer must keep working exactly as they do today.

All six senders in this class share one shape. Each builds a JSONObject inside a try block and passes it with an event name to OooO0OO on the web view held in OooO00o. Each catches JSONException, reads the log level and writes an event-specific message through the error logger. Every one is declared void, so whatever happens inside stays inside. After a sender returns, its caller cannot tell whether the web view received anything.

There are two ways an event is lost today. The first is any sender whose put throws. With the int, String and action values used here that is mostly theoretical. The screen-info sender is different, because it puts a float density, and org.json rejects NaN and infinite doubles. The comment in that method already says such a value lands in the catch. The second is the error sender's explicit null check on OooO00o. When the web view is null, the payload is built and then dropped, and by design not even a log line is written.

I know a resize subclass calls the size-change sender and then sends the state "resized". Another caller sends "expanded" or "default" state and screen info. None of them can react to a dropped event right now, for example by skipping the state change that would describe a size the web view never heard about. Logging alone does not help them, because the log goes to a developer, not to the code that is sequencing events.

I want the smallest change that gives callers this information without changing what any event looks like. Each sender will return a boolean instead of void. It returns true right after the web view's OooO0OO call comes back, and false from the catch. The error sender also returns false when OooO00o is null. Payload keys, event names, log messages and the order of puts all stay exactly as they are. Nothing the web view or the page's script receives changes.

I considered a few alternatives. Rethrowing the JSONException, or wrapping it in an unchecked exception, would tell callers too, but it would break every caller that today relies on the sender never throwing on a bad payload. It would also turn a logged problem into a crash in the ad flow. A listener or callback field set through the constructor would add state and a new constructor shape, which the subclasses would then have to pass along. For a yes-or-no answer that the caller wants right where it made the call, a return value is the plainest fit.

Changing void to boolean is compatible for every current call site. All six methods are final, so no subclass overrides them with a void signature that would now clash. Calls such as this.OooO0o("resized") and the chained new oOOOooo0(this, "").OooO0oO(...) are expression statements, and Java lets a boolean result be discarded there. Those callers compile unchanged and see the same behaviour. The only new thing is a value they are free to ignore.

In the error sender, the return sits inside the null check, right after the dispatch. A second return false follows the if block for the case with no web view. The existing comment saying the payload is dropped without logging stays true, so I keep it and simply follow it with the false return. The catch gains return false after its log call. Every path through the method now returns, so it compiles.

The ready, size-change, state, default-position and screen-info senders do not check OooO00o for null. I am deliberately leaving that alone. Adding a guard would change what those callers see today, an exception versus a quiet false, and that is not what this task is about. A true from these five therefore means the web view call completed. A false means the payload could not be built.

I will keep each method's comment accurate. The class header currently says a JSONException is logged and the event never dispatched. That is still so, but it should now add that each sender reports whether its payload reached the web view. The short line comments above the senders will say what true and false mean. The default-position sender has a full Javadoc with @param tags, so it gets a matching @return tag. The screen-info comment about NaN landing in the catch will now also say the sender then returns false.

Take a concrete case. Today, OooO0oO(1080, 1920, 1080, 1700, Float.NaN, 0) puts the four ints, then throws JSONException at put("density", ...). It logs "Error occurred while obtaining screen information." and returns nothing. After the change, the same log line appears and the call returns false. With density 2.625f instead, the web view receives onScreenInfoChanged with the same six keys as before, and the call returns true.

A second case: an instance built with a null web view and action "expand" is sent the message "bad url". Today the error sender builds {"message":"bad url","action":"expand"}, skips dispatch and returns silently. After the change it does the same and returns false. With a non-null web view, onError carries that same payload and the call returns true.

Tests should pin down both values on each path. A non-null fake web view should make every sender return true and record exactly the event name and payload it records today. A NaN or infinite density should make the screen-info sender return false and leave the fake untouched. A null web view should make the error sender return false without throwing. The tests should also check that the logged messages are unchanged, since they are part of the existing contract.

I am not touching the duplicated x, y, width and height building in the size-change and default-position senders. Sharing it would be a separate tidy-up and is not needed for reporting results. I am also not making any caller act on the new value. Whether the resize path should skip "resized" after a failed size change is a decision for that class, and probably belongs in a follow-up once the information is available.

@@ -2,6 +2,8 @@
  * Builds small JSON payloads and passes each one, with an MRAID event name, to the ad web view's
  * OooO0OO method. Every sender builds its JSONObject inside a try block. If a JSONException is
  * thrown, it is logged with a message specific to that event, and the event is never dispatched.
+ * Each sender returns true once its payload has been passed to the web view and false when it was
+ * not, so callers can tell a dropped event from a sent one; callers may ignore the result.
  * The action string given to the constructor is stored once and appears only in error events. Only
  * the error sender checks whether the web view is null before dispatching.
  */
@@ -26,8 +28,9 @@
         this.OooO0O0 = action;
     }
 
-    // Sends an error event.
-    public final void OooO0O0(String message) {
+    // Sends an error event. Returns true once the payload has been passed to the web view, and
+    // false when the payload could not be built or there is no web view to receive it.
+    public final boolean OooO0O0(String message) {
         // For example, message "bad url" with action "expand" yields {"message":"bad
         // url","action":"expand"}, which is dispatched as onError.
         try {
@@ -38,28 +41,35 @@
             // logging.
             if (this.OooO00o != null) {
                 this.OooO00o.OooO0OO("onError", json);
+                return true;
             }
+            return false;
         } catch (org.json.JSONException e) {
             int unused = app.ads.AdLog.LOG_LEVEL;
             app.ads2.AdLog.error("Error occurred while dispatching error event.", e);
+            return false;
         }
     }
 
-    // Sends the ready event.
-    public final void OooO0OO(String readyHandler) {
+    // Sends the ready event. Returns true once the payload has been passed to the web view, and
+    // false when the payload could not be built.
+    public final boolean OooO0OO(String readyHandler) {
         try {
             // The handler string is sent unchanged under the "js" key; nothing here parses or
             // checks it.
             org.json.JSONObject json = (new org.json.JSONObject()).put("js", readyHandler);
             this.OooO00o.OooO0OO("onReadyEventReceived", json);
+            return true;
         } catch (org.json.JSONException e) {
             int unused = app.ads.AdLog.LOG_LEVEL;
             app.ads2.AdLog.error("Error occurred while dispatching ready Event.", e);
+            return false;
         }
     }
 
-    // Sends a size change.
-    public final void OooO0Oo(int x, int y, int width, int height) {
+    // Sends a size change. Returns true once the payload has been passed to the web view, and
+    // false when the payload could not be built.
+    public final boolean OooO0Oo(int x, int y, int width, int height) {
         // Uses the same four keys as the default-position sender below; only the event name
         // differs, so the caller chooses by what the numbers mean.
         try {
@@ -70,20 +80,25 @@
                             .put("width", width)
                             .put("height", height);
             this.OooO00o.OooO0OO("onSizeChanged", json);
+            return true;
         } catch (org.json.JSONException e) {
             int unused = app.ads.AdLog.LOG_LEVEL;
             app.ads2.AdLog.error("Error occurred while dispatching size change.", e);
+            return false;
         }
     }
 
-    // Sends a state change.
-    public final void OooO0o(String state) {
+    // Sends a state change. Returns true once the payload has been passed to the web view, and
+    // false when the payload could not be built.
+    public final boolean OooO0o(String state) {
         try {
             org.json.JSONObject json = new org.json.JSONObject().put("state", state);
             this.OooO00o.OooO0OO("onStateChanged", json);
+            return true;
         } catch (org.json.JSONException e) {
             int unused = app.ads.AdLog.LOG_LEVEL;
             app.ads2.AdLog.error("Error occurred while dispatching state change.", e);
+            return false;
         }
     }
 
@@ -94,8 +109,10 @@
      * @param y      default y position
      * @param width  default width
      * @param height default height
+     * @return true once the payload has been passed to the web view, false when the payload could
+     *         not be built
      */
-    public final void OooO0o0(int x, int y, int width, int height) {
+    public final boolean OooO0o0(int x, int y, int width, int height) {
         // The payload matches the size-change sender key for key, but it is dispatched as
         // onDefaultPositionReceived.
         try {
@@ -105,18 +122,21 @@
                     .put("width", width)
                     .put("height", height);
             this.OooO00o.OooO0OO("onDefaultPositionReceived", json);
+            return true;
         } catch (org.json.JSONException e) {
             int unused = app.ads.AdLog.LOG_LEVEL;
             app.ads2.AdLog.error("Error occurred while dispatching default position.", e);
+            return false;
         }
     }
 
-    // Sends the screen information.
-    public final void OooO0oO(int width, int height, int maxSizeWidth, int maxSizeHeight,
+    // Sends the screen information. Returns true once the payload has been passed to the web
+    // view, and false when the payload could not be built.
+    public final boolean OooO0oO(int width, int height, int maxSizeWidth, int maxSizeHeight,
                               float density, int rotation) {
         try {
             // Density is the only fractional value here; org.json rejects NaN or infinite doubles
-            // in put, which would land in the catch below.
+            // in put, which would land in the catch below and make this sender return false.
             org.json.JSONObject json = new org.json.JSONObject()
                     .put("width", width)
                     .put("height", height)
@@ -125,9 +145,11 @@
                     .put("density", density)
                     .put("rotation", rotation);
             this.OooO00o.OooO0OO("onScreenInfoChanged", json);
+            return true;
         } catch (org.json.JSONException e) {
             int unused = app.ads.AdLog.LOG_LEVEL;
             app.ads2.AdLog.error("Error occurred while obtaining screen information.", e);
+            return false;
         }
     }
 }
